The backoff delay recorded for the next commute setup notification attempt has a fixed lower bound of one hour. Code that schedules an attempt cannot ask for a longer quiet period, even when it knows that an hour is too soon to try again. Let whoever creates the attempt choose a larger minimum delay, given as an amount and a time unit. A requested minimum below one hour must still result in one hour, and a computed delay above the minimum must stay as computed. Attempts created without a minimum must record exactly what they record today.

The attempt computes a backoff delay from the server geometry and the new attempt count, then applies a floor. That floor is the literal 0.041666666666666664, written once in the comparison and once in the assignment. The only constructor takes a CommuteSetupScheduler, so nothing about the floor can be influenced from outside. A caller that wants at least half a day of quiet has no way to say so, and gets whatever the computation yields, or an hour if that is higher.

The literal is 1/24, and the poll time just below is a millisecond reading divided by the milliseconds in a day. So both values are in days, and the floor is one hour. That matters for the shape of the option: a bare double parameter in days would be easy to misread as hours or millis. TimeUnit is already used in this class, so I take a long amount with a TimeUnit and convert it to days once, in the constructor.

I considered letting the requested minimum replace the floor outright. The existing comment promises that the delay is never less than 1/24, and a caller passing zero or a negative amount would quietly break that promise. Taking the larger of one hour and the requested value keeps it, and needs no exception for small inputs. The option can therefore only lengthen the wait, which is the need here. Asking for 20 minutes is not an error; it simply has no effect, and the constructor comment has to say so.

The scheduler already hands new NextAttemptRunnable(this) to its background executor, so the single-argument constructor has to stay and behave as it does now. It delegates with one hour. Converted, that is 3,600,000 over 86,400,000, which is 1/24, and the maximum with the constant leaves 0.041666666666666664. The existing call keeps its floor down to the last digit.

Some values make this concrete. With a computed delay of 0.01, the present code records 1/24, and the one-argument form still does. With a computed delay of 0.25, which is six hours, the present code leaves 0.25 alone. An attempt created with a minimum of 12 hours has a bound of 43,200,000 over 86,400,000, or 0.5, so that same 0.25 becomes 0.5. If the computed delay is 0.75, it exceeds the bound and stays 0.75 in both cases.

The constructor now needs the same millisecond-to-day division that the poll time uses. I prefer one small private helper for both over a second copy of the division, because the floor and the poll time only make sense together if they share a unit. Its parameter is a double, so the clock reading is widened before dividing, just as the present cast does. A reading of 129,600,000 still gives 1.5. The comment above that line, about dividing by 86,400,000, remains correct.

Very large amounts are harmless: TimeUnit.toMillis saturates instead of wrapping around, so the bound becomes huge but never negative. I keep the comparison as less-than-or-equal with an assignment, rather than folding it into another Math.max, so the branch reads as before and only the bound differs. The comments around it do need attention, because they state 1/24 as the bound in every case. The file's opening comment also describes the lower bound, and should mention that it can be raised.

A test should pin down the one-argument form with a small computed delay, expecting exactly 0.041666666666666664. It should also cover a 12-hour minimum with computed delays below, equal to and above 0.5, plus a minimum of 20 minutes and a negative one, both of which should behave like the default. It is also worth checking that the recorded poll time is the same whichever constructor is used, since the minimum concerns only the delay.

@@ -1,7 +1,8 @@
 /*
  * Records one more commute setup notification attempt. Holding the scheduler's monitor, it reads
  * the stored throttler state and adds one to its attempt count. It computes a backoff delay from
- * the server geometry and the new count, with a lower bound, and builds a new ThrottlerState
+ * the server geometry and the new count, with a lower bound of one hour that the creator of the
+ * runnable may raise, and builds a new ThrottlerState
  * holding the poll time in days, the delay, the count and whether a notification is still allowed.
  * The new state is logged through the throttler and then passed to the settings view's
  * showStation.
@@ -19,10 +20,30 @@
 
 /** Stores the throttler state for the next commute setup notification attempt. */
 final class NextAttemptRunnable implements Runnable {
+  /** The smallest lower bound of the backoff delay: one hour, in days. */
+  private static final double DEFAULT_MIN_DELAY_DAYS = 0.041666666666666664;
+
   private final CommuteSetupScheduler scheduler;
+  /** Lower bound of the backoff delay in days, at least DEFAULT_MIN_DELAY_DAYS. */
+  private final double minDelayDays;
 
+  /** Records an attempt whose backoff delay is at least one hour. */
   NextAttemptRunnable(CommuteSetupScheduler scheduler) {
+    this(scheduler, 1, TimeUnit.HOURS);
+  }
+
+  /**
+   * Records an attempt whose backoff delay is at least {@code minDelay}. A minimum below one hour
+   * has no effect, because the delay is never shorter than that.
+   */
+  NextAttemptRunnable(CommuteSetupScheduler scheduler, long minDelay, TimeUnit unit) {
     this.scheduler = scheduler;
+    this.minDelayDays = Math.max(DEFAULT_MIN_DELAY_DAYS, toDays(unit.toMillis(minDelay)));
+  }
+
+  /** Converts milliseconds to days, the unit of both the poll time and the backoff delay. */
+  private static double toDays(double millis) {
+    return millis / TimeUnit.DAYS.toMillis(1);
   }
 
   @Override
@@ -49,11 +70,12 @@
           NotificationThrottler.computeBackoffDelay(
               geometry == null ? Geometry.DEFAULT_INSTANCE : geometry, attemptCount);
 
-      // The delay is never less than 1/24.
-      if (delay <= 0.041666666666666664) {
-        // Example: a computed delay of 0.01 is raised to 1/24. A delay of exactly 1/24 is also set
-        // here, with no change in value.
-        delay = 0.041666666666666664;
+      // The delay is never less than minDelayDays, which is 1/24 unless a longer one was asked for.
+      if (delay <= minDelayDays) {
+        // Example: with the default bound, a computed delay of 0.01 is raised to 1/24. With a bound
+        // of 12 hours, a computed delay of 0.25 is raised to 0.5. A delay of exactly the bound is
+        // also set here, with no change in value.
+        delay = minDelayDays;
       }
 
       // New builder for ThrottlerState.
@@ -61,7 +83,7 @@
           (ThrottlerStateBuilder) ThrottlerState.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
       // Milliseconds are divided by the number in one day, 86,400,000. So a clock reading of
       // 129,600,000 ms gives lastPollTime 1.5.
-      double lastPollTime = (double) throttler.clock.now() / TimeUnit.DAYS.toMillis(1);
+      double lastPollTime = toDays(throttler.clock.now());
       builder.G();
       ThrottlerState state = (ThrottlerState) builder.b_3;
       // Each field is stored together with its own presence bit in bitField0_: 1, 2, 4, 8, 0x10
